The selector helpers only know two looks: one for pressed, selected or checked, and one for everything else. A view that has been disabled, such as a submit label or a follow button that cannot be used yet, keeps its normal look, and a disabled view that is still selected keeps its highlighted look. Callers who want a greyed-out look have to build their own state lists. The background and text-color helpers should optionally accept a third value for the disabled state, and it should win over every other state. Existing two-value calls must behave exactly as they do today.

Today every selector in this class is built from the same four state sets, PRESSED, SELECTED, CHECKED and NORMAL. createSelector(Drawable, Drawable) adds the three special sets with the pressed drawable and ends with the empty NORMAL set. createColorStateList(int, int) builds the matching ColorStateList from parallel arrays. Neither looks at the enabled state. A disabled view falls through to NORMAL, and a disabled view that is also selected or checked matches SELECTED or CHECKED and shows the highlighted value. Nothing in these helpers lets a caller express "this control is currently unusable".

That gap matters for the kind of views these helpers style. One screen sets a submit label's text color through createTextColor, and another gives a follow button its background through the resource overload. Both are controls that a screen often turns off until the input is valid. As things stand, such a screen either has to swap drawables by hand or give up the helper.

The platform already has the right tool, a negated attribute in a state set. { -android.R.attr.state_enabled } matches exactly when the view is not enabled. I add it as a private DISABLED constant next to PRESSED, SELECTED and CHECKED, so it reads like the others and is shared by the drawable and the color builders.

Order is the main design decision. Both StateListDrawable and ColorStateList pick the first entry that matches, as the existing comment on NORMAL already says. If DISABLED came after SELECTED, a disabled but selected tab would still show its selected look, which is the case most worth fixing. So DISABLED goes first, before PRESSED. A disabled view normally never becomes pressed, but it can stay selected or checked, and then the disabled look should win. NORMAL stays last, and the reason given in its comment still holds.

For drawables I add createSelector(Drawable, Drawable, Drawable) and move the body there. The existing two-argument method forwards with null as the third argument. The three-argument version adds the DISABLED entry only when it gets a non-null drawable. With null it adds exactly the same entries in the same order as today's method: PRESSED, SELECTED and CHECKED with the pressed drawable, then NORMAL. This keeps the one body of state wiring and means every existing alias still gets an identical StateListDrawable. I choose this over copying the body into a second method, because two copies of the ordering rules would drift. I also choose it over making DISABLED always present, since that would need a drawable that no current caller supplies.

The color and resource overloads then get three-argument versions too. createSelector(int, int, int) wraps all three colors in ColorDrawable. createSelector(Context, int, int, int) resolves the third id through the same getResources().getDrawable call the two-id version uses, so an unknown id throws there as well. I leave the many aliases (createDrawable, createBackground, newSelector and the rest) at two values. Widening every alias would double the class for no gain, and new code that needs a disabled look can call createSelector directly.

ColorStateList cannot take a null int, so for colors I do not route the two-value method through the three-value one. createColorStateList(int, int) stays exactly as it is, and createColorStateList(int, int, int) builds five parallel entries: DISABLED, PRESSED, SELECTED, CHECKED, NORMAL with disabled, selected, selected, selected, normal. createTextColor gets a matching three-value overload that forwards to it, mirroring the existing pair.

Here are the values for one example. With createColorStateList(gray, red) today, a disabled and selected label gets red and a disabled plain one gets gray. With createColorStateList(gray, red, lightGray), the disabled selected label gets lightGray. An enabled selected one still gets red, and an enabled plain one still gets gray. For drawables, createSelector(Color.WHITE, 0xfff0f0f0) still yields a four-entry list, with 0xfff0f0f0 for pressed, selected or checked and white otherwise. createSelector(Color.WHITE, 0xfff0f0f0, 0xffe0e0e0) yields five entries and shows 0xffe0e0e0 whenever the view is disabled.

Every line that uses this class today passes two values, either two ints, two drawables, or a context plus two ids. Each of those resolves to the same overload as before, because the new overloads all take an extra parameter. No call picks up the DISABLED entry by accident, so backgrounds on cart rows, settings rows and the write-post screen, and the tab text colors, are unchanged. The overload sets stay unambiguous. (int, int, int) and (Context, int, int) differ in the type of their first parameter, and (Drawable, Drawable, Drawable) is the only three-reference variant.

There are a few edge cases. A null third drawable is deliberately the "no disabled look" signal and behaves exactly like the two-argument call. A null normal or pressed drawable behaves as it does today, since I do not touch that path. In the resource overload there is no way to say "none", so a caller without a disabled resource should keep using the two-id method. I note this in a short doc comment rather than treating 0 as a sentinel, because getDrawable with an invalid id already throws and silently changing that would be surprising.

The header comment of the class describes "two-state selectors" and says every alias forwards to createSelector(Drawable, Drawable) or createColorStateList. That becomes inaccurate, so I reword it. It now mentions the optional disabled value and its precedence, and says the aliases end up in createSelector(Drawable, Drawable, Drawable) or one of the createColorStateList overloads. The comment inside the selector body about pressed and selected sharing one drawable stays true and moves with the body. The new color method carries its own short example, like the existing one.

A test should pin down several things. The two-value drawable and color builders must produce the same state-to-value mapping as before. A view state of { -state_enabled, state_selected } must resolve to the disabled value with the three-value builders, and { state_selected } must still resolve to the selected value. The empty state must resolve to normal in both forms. Passing null as the disabled drawable must give a list that resolves identically to the two-argument result for pressed, selected, checked and plain states.

@@ -1,8 +1,9 @@
 /*
- * Builds two-state selectors, either as a StateListDrawable or as a ColorStateList. Pressed,
- * selected and checked all share the second value, and any other state gets the first. Every other
+ * Builds selectors, either as a StateListDrawable or as a ColorStateList. Pressed, selected and
+ * checked all share the second value, and any other state gets the first. An optional third value
+ * is used while the view is disabled and takes precedence over every other state. Every other
  * public method is an alias that forwards, directly or through the color or resource overload, to
- * createSelector(Drawable, Drawable) or createColorStateList.
+ * createSelector(Drawable, Drawable, Drawable) or to one of the createColorStateList overloads.
  */
 package com.quavatra.base.util;
 
@@ -21,6 +22,11 @@
 	private static final int[] SELECTED = { android.R.attr.state_selected };
 	private static final int[] CHECKED = { android.R.attr.state_checked };
 	/**
+	 * Matches only a disabled view. It must come before the pressed, selected and checked entries
+	 * so that a disabled view that is still selected or checked shows its disabled look.
+	 */
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+	/**
 	 * The empty state set matches any state, and both StateListDrawable and ColorStateList take
 	 * the first matching entry, so NORMAL must always be listed last.
 	 */
@@ -28,10 +34,19 @@
 
 	/** 普通、按下两态（选中同按下） */
 	public static Drawable createSelector(Drawable normal, Drawable pressed) {
+		return createSelector(normal, pressed, null);
+	}
+
+	/** 普通、按下、不可用三态；disabled 为 null 时与两态相同 */
+	public static Drawable createSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null) {
+			// Listed first, so it wins over any special state a disabled view still carries.
+			drawable.addState(DISABLED, disabled);
+		}
 		// A view that is both pressed and selected matches PRESSED first, but since all three
 		// special states map to the same drawable, the order among them does not change the
 		// result.
-		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(PRESSED, pressed);
 		drawable.addState(SELECTED, pressed);
 		drawable.addState(CHECKED, pressed);
@@ -44,10 +59,21 @@
 		return createSelector(new ColorDrawable(colorNormal), new ColorDrawable(colorPressed));
 	}
 
+	public static Drawable createSelector(int colorNormal, int colorPressed, int colorDisabled) {
+		return createSelector(new ColorDrawable(colorNormal), new ColorDrawable(colorPressed),
+				new ColorDrawable(colorDisabled));
+	}
+
 	public static Drawable createSelector(Context context, int resNormal, int resPressed) {
 		// Both ids are resolved through the given context's resources on each call; an unknown id
 		// throws from getDrawable.
 		return createSelector(context.getResources().getDrawable(resNormal), context.getResources().getDrawable(resPressed));
+	}
+
+	/** resDisabled must be a valid id; without a disabled look, use the two-id overload */
+	public static Drawable createSelector(Context context, int resNormal, int resPressed, int resDisabled) {
+		return createSelector(context.getResources().getDrawable(resNormal), context.getResources().getDrawable(resPressed),
+				context.getResources().getDrawable(resDisabled));
 	}
 
 	public static Drawable createDrawable(int colorNormal, int colorPressed) {
@@ -102,7 +128,19 @@
 				new int[] { selected, selected, selected, normal });
 	}
 
+	public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
+		// DISABLED leads so that a disabled view uses the disabled color even when it is also
+		// selected or checked; for example, (gray, red, light gray) gives light gray for a
+		// disabled selected view, red for an enabled selected one and gray otherwise.
+		return new ColorStateList(new int[][] { DISABLED, PRESSED, SELECTED, CHECKED, NORMAL },
+				new int[] { disabled, selected, selected, selected, normal });
+	}
+
 	public static ColorStateList createTextColor(int normal, int selected) {
 		return createColorStateList(normal, selected);
 	}
+
+	public static ColorStateList createTextColor(int normal, int selected, int disabled) {
+		return createColorStateList(normal, selected, disabled);
+	}
 }
